Writing a hyperlink element can produce a start tag or r:id attribute whose prefix is never declared, when the DrawingML or relationships namespace is already bound to a different prefix. The written XML should always declare the prefixes it uses, because namespace-aware parsers reject undeclared ones.

Both namespace checks in writeElement ask a slightly wrong question. The start tag is written with whatever prefix the caller passes, but the namespace argument is dropped as soon as the DrawingML namespace is bound to the literal a. The relationships check only asks whether that namespace has any prefix at all, and then writes the fixed name r:id. In each case the prefix that was tested need not be the one that ends up in the output.

Take a writer where the relationships namespace is bound to rel, and an rId of rId3. lookupPrefix returns rel, which is not null, so no declaration is written and r:id="rId3" goes out with r unbound. With the check comparing against r, the element first gets a declaration for r and the attribute resolves. Similarly, a prefix of x while a is bound currently yields an x start tag with a null namespace; comparing against x passes the namespace along, so the writer can declare it.

For the attribute I considered reusing whatever prefix the lookup returns. That fails when the namespace is the default one, since an unprefixed attribute belongs to no namespace, so a real prefix would still be needed. Keeping r:id and declaring r when the lookup gives anything else covers that case too, at the cost of a harmless extra declaration if two prefixes share the namespace. For the start tag, I compare from the looked-up prefix and treat a missing binding separately, so a null prefix argument neither throws nor matches an absent binding.

NonVisualDrawingProps and TextCharacterProperties pass a as the prefix, so their start tag takes the same branch as today. Output also stays the same when relationships is unbound or already bound to r. Tests should pin those cases, then bind relationships to rel and as the default namespace, and call with a prefix other than a while a is bound, checking each time that a namespace-aware parser accepts the result.

@@ -216,19 +216,20 @@
 
     @Override
     public void writeElement(String prefix, XmlWriter writer, String name) {
-        // If the prefix a is already bound to the DrawingML main namespace, the start tag is
-        // written without a namespace argument. Otherwise the namespace is passed with the tag so
-        // the writer can declare it.
-        if (!"a".equals(writer.lookupPrefix("http://schemas.openxmlformats.org/drawingml/2006/main")))
+        // If the requested prefix is already bound to the DrawingML main namespace, the start tag
+        // is written without a namespace argument. Otherwise, also when the namespace is bound to
+        // some other prefix, the namespace is passed with the tag so the writer can declare it.
+        String boundPrefix = writer.lookupPrefix("http://schemas.openxmlformats.org/drawingml/2006/main");
+        if (boundPrefix == null || !boundPrefix.equals(prefix))
             writer.writeStartElement(prefix, name, "http://schemas.openxmlformats.org/drawingml/2006/main");
         else
             writer.writeStartElement(prefix, name, null);
 
         // r:id is written only when rId is non-null. The r prefix is declared on this element
-        // first if the writer has no binding for the relationships namespace, so the prefixed name
-        // resolves.
+        // first unless the writer already binds the relationships namespace to r. A binding to
+        // another prefix, or as the default namespace, does not make the name r:id resolve.
         if (rId != null) {
-            if (writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null)
+            if (!"r".equals(writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships")))
                 writer.writeAttribute("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
             writer.writeAttribute("r:id", rId);
         }
